When the pollable service answers the execute or stop call with an HTTP error status, such as a 404 for a wrong path or a 500 from the container, the running state does not notice. It stores the reply, marks the task RUNNING and hands the error page to the type helper. The user then sees only "Failed to parse response from pollable", or a result built from an error body. A rejected call should fail straight away with a message that names the URL, the HTTP status and a bounded excerpt of the reply. Unparseable success bodies should keep today's behaviour.

Today `buildAndExecuteTask` serialises the input and builds the URI from `getServiceUrl()`, `getPath()` and the action parameter. It then assigns whatever `kubernetesClientAdaptor.callHttp` returns straight to the `response` field. Nothing looks at the status code. After the try block it puts `RUNNING` into `executionContext` and calls `generateResult`. Because `response` is no longer null, that method reads the body through `HttpUtils.httpResponseToString` and passes the text to `typeHelper.getExternalResponseFromResponse`. Every exception there becomes the same bare `PluginErrorException("Failed to parse response from pollable")`.

So a reply with status 500 and a body of plain text, say a stack trace, takes the parse path. The user gets "Failed to parse response from pollable". That message points at the JSON and hides both the status and what the service said. The worse case is a 4xx or 5xx whose body happens to be JSON the type helper accepts leniently. That error would probably be turned into an ordinary result, and the failure would pass unnoticed. Either way the state has already recorded `RUNNING`, even though the service refused the task.

For a concrete case, take a service URL and path that resolve to a handler returning 500 with the body "NullPointerException in handler". The request goes to that URL with `?action=execute`. Under the present lines the call fails with "Failed to parse response from pollable". Under the new lines it fails with "Containerized request to [<that uri>] was rejected with HTTP [500 Internal Server Error] [NullPointerException in handler]." A 200 reply with a body the type helper cannot read still gives exactly the old parse message, because that path is untouched.

The check belongs where the reply arrives, in `buildAndExecuteTask`, before anything is stored. I keep the reply in a local variable. If `isSuccessful()` is false, I build a message from `code()`, `message()` and the body, log it with `logger.error` as the neighbouring catch blocks do, and throw `PluginErrorException`. Only a successful reply is then assigned to `response`.

Not storing the failed reply matters for two reasons. `generateResult` uses `response == null` to choose between posting and parsing. Keeping a rejected reply would leave a consumed error response behind for any later call. It would also keep the "Overwrites any earlier response" behaviour meaningful only for replies that can actually be parsed.

One alternative the code suggests is to do the check inside `generateResult`, next to the parsing. I reject it because that branch swallows every exception into the generic parse message. A status check there would either need a special case inside the catch or lose its own message. It would also run after `RUNNING` has already been written. Checking in `buildAndExecuteTask` keeps `generateResult` exactly as it is.

Throwing from inside the existing try block is safe. `PluginErrorException` is already thrown from `generateResult` with no `throws` clause, so it is unchecked. The `URISyntaxException` and `IOException` handlers will not catch it and rewrap it as "failed to post a request". The new exception has no cause, since there is no underlying exception, only a status.

Reading the error body gets a small private helper. It reuses `HttpUtils.httpResponseToString`, which the file already calls on the same response type. It catches any exception from that call and puts a short note in place of the body, so a broken stream cannot hide the status code. In a finally block it closes the response body if there is one, so a rejected reply does not hold a connection open. The excerpt is cut to a fixed maximum with a trailing ellipsis. An HTML error page or a long trace then cannot swamp the log line and the exception message. The limit lives in a private constant next to the other statics.

The message shape follows the existing ones in this method: a "Containerized ..." sentence with bracketed values. Anyone reading logs sees the same style as the URL-build and post failures.

There is one behavioural consequence callers would notice. For a rejected call, `Constants.STATE` is no longer set to `RUNNING` before the exception. I think that is correct, since the service did not accept the task. The comment above the `executionContext.put` line says the context shows RUNNING even if parsing throws. I reword it to say this holds for a successful reply whose body fails to parse, and that a rejected call never gets this far. The class header and the field comment also claim the reply is always kept on the instance, so both now say "successful reply".

Callers keep their current contract. The running-state transition and the API test state construct the object and go through `generateResult`, which still posts on the first call. The service implementation calls `stop` on a fresh instance. Both already treat `PluginErrorException` as the failure signal, so an HTTP error now reaches them earlier and with a better message, through the same exception type. If the pollable service deliberately uses non-2xx codes to carry a PollableResult for a failed task, this would change that. Nothing in these lines suggests it does, but it still has to be checked against the service.

A test should stub `callHttp` to return a 500 response with a known body. It should assert that `execute` throws `PluginErrorException` whose message contains the URI, "500" and the body text, that `executionContext` has no `RUNNING` entry, and that the response body was closed. A second case should use a body longer than the limit and check that the message carries the cut excerpt with the ellipsis. A third case should return 200 with unparseable text and confirm that the old "Failed to parse response from pollable" message still comes out.

@@ -1,8 +1,9 @@
 /*
  * Final Kubernetes step: POSTs the serialized pollable input to the service URL plus the metadata
  * path and turns the reply into a pollable result. execute and stop differ only in the action
- * query parameter. buildAndExecuteTask keeps the okhttp response on the instance, records RUNNING,
- * and calls generateResult, which reads the body through the type helper. Calling generateResult
+ * query parameter. buildAndExecuteTask rejects replies with a non-success HTTP status, reporting the
+ * URL, status and a bounded excerpt of the body; a successful okhttp response is kept on the
+ * instance, RUNNING is recorded, and generateResult reads the body through the type helper. Calling generateResult
  * with no response yet runs execute first. The API test state enters this way, so the first result
  * it returns already comes from the posted task.
  */
@@ -34,10 +35,14 @@
 public class KubernetesRunningState extends ContainerizedKubernetesState {
     private static ObjectMapper om = new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(KubernetesRunningState.class);
+    /**
+     * Longest excerpt of a rejected reply's body that is put into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
     private final ContainerizedStateEnum STATE = ContainerizedStateEnum.RUNNING;
     /**
-     * Null until buildAndExecuteTask stores a reply; generateResult uses it to choose between
-     * posting and parsing.
+     * Null until buildAndExecuteTask stores a successful reply; generateResult uses it to choose
+     * between posting and parsing. Replies with an error status are never stored.
      */
     private Response response;
 
@@ -97,8 +102,17 @@
             uriString = containerizedPluginMetaData.getServiceUrl() + containerizedPluginMetaData.getPath();
             uri = new URIBuilder(uriString).addParameters(nameValuePair).build();
             logger.debug("Executing HTTP call to [{}].", uri);
-            // Overwrites any earlier response, so stop replaces a stored execute reply.
-            response = kubernetesClientAdaptor.callHttp(uri, jsonString);
+            Response reply = kubernetesClientAdaptor.callHttp(uri, jsonString);
+            if (!reply.isSuccessful()) {
+                // A rejected call is reported with its status instead of being handed to the type
+                // helper, and it is not stored on the instance.
+                String errorMessage = "Containerized request to [" + uri + "] was rejected with HTTP ["
+                        + reply.code() + " " + reply.message() + "] [" + readFailedBody(reply) + "].";
+                logger.error(errorMessage);
+                throw new PluginErrorException(errorMessage);
+            }
+            // Overwrites any earlier response, so a successful stop replaces a stored execute reply.
+            response = reply;
         } catch (URISyntaxException e) {
             // uriString is assigned before the build, so the message shows the exact text that
             // failed to parse.
@@ -112,9 +126,31 @@
             logger.error(errorMessage);
             throw new PluginErrorException(errorMessage, e);
         }
-        // Recorded before parsing, so the context shows RUNNING even if parsing then throws.
+        // Recorded before parsing, so the context shows RUNNING even if a successful reply then
+        // fails to parse; a call rejected by HTTP status never reaches this point.
         executionContext.put(Constants.STATE, this.getState().name());
         return generateResult(typeHelper);
     }
 
+    /**
+     * Reads the body of a rejected reply for the error message, cut to MAX_ERROR_BODY_LENGTH, and
+     * closes it. A body that cannot be read is described instead so the status is still reported.
+     */
+    private String readFailedBody(Response failed) {
+        String body;
+        try {
+            body = HttpUtils.httpResponseToString(failed);
+        } catch (Exception e) {
+            body = "body unreadable: " + e.getMessage();
+        } finally {
+            if (failed.body() != null) {
+                failed.body().close();
+            }
+        }
+        if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
 }
